A fixedRecordData element that carries a description, descriptionNotes, label or labelNotes attribute cannot be parsed today. The parser stops with the generic "attribute" error, as if the attribute were unknown. Yet FixedRecord already has description and label values and their notes lists, with accessors, and a visitor can ask for them. The result is that these getters always return null or the empty notes list, and otherwise valid documents are rejected. All four attributes should be accepted in any position among the others and stored on the record. Attributes that really are unknown must still be refused.

The attribute loop in parse runs until the end of the start tag. Each pass probes a fixed list of attributes in order: name, nameNotes, encoding, encodingNotes, semantics, semanticsNotes. Every probe that matches sets matched. After the probes, the loop either accepts the self-closing form or, if nothing matched, throws OmtParseException with "attribute" and 62. The record holds ten attribute-backed values but the loop probes only six. So description, descriptionNotes, label and labelNotes are never consumed. When one of them appears, the pass matches nothing and the loop treats it as an unknown attribute. The header comment already notes that parse never assigns description and label.

Take `<fixedRecordData name="R" description="d"/>` under the present lines. The first pass consumes name and sets hasName. The next token is the description attribute, not 47, and matched is true, so the loop goes round again. On the second pass no probe matches and the next token is still not 47. It throws the "attribute" exception. With the fix, the first pass consumes name and then, further down the same pass, description. The semantics probes find nothing, the self-closing check sees 47, hasName is true, and the record is returned with getDescription() equal to "d" and the field list empty.

The fix is to add four more probes in the same shape as the existing ones. Each one tests isAttribute, calls expectAttribute with 61 and 34, parses the value, expects 34, and sets matched. Because the loop repeats passes until the tag ends, a probe's place in the order only affects how many passes a given attribute order needs, not whether it is accepted. I put the new probes just before the semantics probe. That way semanticsNotes stays the last probe of the pass, and the comment that says so stays true. The values are free text like encoding and semantics, so description and label go through StringValueParser. Their notes go through NotesParser into setDescriptionNotes and setLabelNotes, the same way nameNotes and encodingNotes are handled.

I considered another route: keep rejecting these attributes but document it. That leaves accessors that can never be filled by parsing, and it rejects input whose content the model is clearly built to hold. I also considered making these attributes required, like name. Nothing here suggests they are mandatory, so no hasDescription-style check goes into the self-closing branch or before the fields. A record without them keeps null and NotesParser.EMPTY, as today.

On edge cases: isAttribute presumably compares whole attribute names. name and nameNotes already sit next to each other without confusion, so description and descriptionNotes will not collide either. A repeated description overwrites the earlier value, exactly as a repeated name or encoding does now; I am not changing that behaviour here. An attribute outside the accepted set still produces a pass with matched false, so the existing "attribute" exception with 62 stays in place for it. The long form still needs at least one field after the start tag, and that part is untouched.

A second example is `<fixedRecordData label="L" name="R">` followed by one field element and the end tag. Today the first pass matches nothing, the next token is the label attribute rather than 47, and the parser throws "attribute". With the fix, the first pass consumes label and the second pass consumes name. The 62 ends the loop, hasName is true, the field is parsed, and the end tag is accepted. getLabel() returns "L".

Three comments become false and have to change. The class header says parse never assigns description and label. The loop comment speaks of six accepted attributes. The comment above the unmatched-pass check speaks of an attribute outside the six. All three now need to say ten, or say that the attributes are read. The comment that names StringValueParser for encoding and semantics stays accurate, though it is no longer the complete list.

A test should check several things. Each of the four attributes should land in its getter, in both the self-closing and the long form. They should work in any order relative to name, for example first and last. The notes variants should replace NotesParser.EMPTY. A truly unknown attribute should still raise the "attribute" error. A record without any of them should keep null descriptions and labels with empty notes lists.

@@ -4,7 +4,7 @@
  * loops over attributes, running a fixed probe order once per pass and tracking whether each pass
  * matched anything, then either returns at once for the self-closing form or reads at least one
  * field element through FieldParser before the end tag. description and label, with their notes,
- * have accessors but parse never assigns them.
+ * are read as attributes alongside the others.
  */
 package se.zalvivex.omt.model;
 
@@ -39,7 +39,7 @@
         tokenizer.expectStartTag(60, "fixedRecordData");
         { // Sequence 
             
-            // Loops until the end of the start tag; each pass probes the six accepted attributes
+            // Loops until the end of the start tag; each pass probes the ten accepted attributes
             // in order, so those out of order are taken on later passes, and a repeated one
             // overwrites the earlier value.
             while(!tokenizer.isNext(62)) {
@@ -103,6 +103,46 @@
                                     
                                     { // Sequence 
                                         
+                                        if(tokenizer.isAttribute("description")) { 
+                                            tokenizer.expectAttribute("description", 61, 34);
+                                            fixedRecord.setDescription(StringValueParser.parse(tokenizer));
+                                            tokenizer.expect(34);
+                                            matched = true;
+                                            
+                                        }  else {
+                                            /* epsilon */
+                                        }
+                                        
+                                        if(tokenizer.isAttribute("descriptionNotes")) { 
+                                            tokenizer.expectAttribute("descriptionNotes", 61, 34);
+                                            fixedRecord.setDescriptionNotes(NotesParser.parse(tokenizer));
+                                            tokenizer.expect(34);
+                                            matched = true;
+                                            
+                                        }  else {
+                                            /* epsilon */
+                                        }
+                                        
+                                        if(tokenizer.isAttribute("label")) { 
+                                            tokenizer.expectAttribute("label", 61, 34);
+                                            fixedRecord.setLabel(StringValueParser.parse(tokenizer));
+                                            tokenizer.expect(34);
+                                            matched = true;
+                                            
+                                        }  else {
+                                            /* epsilon */
+                                        }
+                                        
+                                        if(tokenizer.isAttribute("labelNotes")) { 
+                                            tokenizer.expectAttribute("labelNotes", 61, 34);
+                                            fixedRecord.setLabelNotes(NotesParser.parse(tokenizer));
+                                            tokenizer.expect(34);
+                                            matched = true;
+                                            
+                                        }  else {
+                                            /* epsilon */
+                                        }
+                                        
                                         if(tokenizer.isAttribute("semantics")) { 
                                             tokenizer.expectAttribute("semantics", 61, 34);
                                             fixedRecord.setSemantics(StringValueParser.parse(tokenizer));
@@ -147,7 +187,7 @@
                     return fixedRecord;
                 }
                 // A pass that consumed nothing while the tag has not ended means an attribute
-                // outside the six; the exception's expected text is attribute.
+                // outside the ten; the exception's expected text is attribute.
                 if(!matched) {
                     throw new OmtParseException(tokenizer, "attribute", 62);
                 }
